The sanity check that runs on a finished code layout only compares how many methods went in with how many came out. A layout that places one method twice and drops another passes, although the check is documented as guaranteeing that no method is lost. When the counts do differ, the failure gives two numbers and no hint which methods are involved.

With assertions enabled, the check should fail unless the output holds exactly the input methods, each once. Any failure should name the missing, duplicated or unexpected methods, keeping the message readable for large images.

`checkSize` promises in its comment that no method can be lost, but its only assertion is `methodCount == orderedMethods.size()`. That is a necessary condition, not a sufficient one. The strategy keeps only `methods.size()` for this purpose, so by the time the check runs it has nothing to compare identities against. Two mistakes that cancel out in the count go straight through.

That combination is a realistic failure for layout code. A strategy that merges groups of methods or walks call edges can easily emit a method from two groups while forgetting another one. `ClosestIsBestLayout`, `ClusterByEdgesLayout` and `SortByHotnessLayout` all hand their final list to `checkSize(fullyOptimized)`, so strengthening the check in the base class covers all three without touching them. The method keeps its name and signature for that reason, even though it now checks more than a size.

Take an input of methods a, b and c. If a strategy returns a, b, b, the present assertion compares 3 with 3 and passes. With the new lines the count assertion still passes, but the second one finds c still in the missing set and b placed a second time, so it fails and prints "missing (1): c" and "duplicated (1): b" on their own lines. If the strategy returns just a, b, today's message ends at "(input = 3) != (output 2)". The new message starts with the same text and then adds the line "missing (1): c".

To compare contents I need the input methods themselves. Rebuilding them from the profiled and unprofiled lists is tempting, but a strategy can probably sort or drain those protected lists while it works, and then the check would measure the wrong thing. Holding on to the caller's set has a similar weakness if that set changes later, whereas `methodCount` is a snapshot taken at construction. So the constructor takes a copy at the same moment as the count. A `LinkedHashSet` keeps the iteration order of the incoming set, so the missing methods are reported in that order. The price is one extra set of references per strategy, also when assertions are off; I accept that for a build-time object.

The comparison is a single pass. I start with every input method marked as missing and go through the output. A method that is not an input is unexpected. An input method that can no longer be taken out of the missing set has already been placed, so it is a duplicate. Whatever remains at the end was lost. If all three groups are empty, the description is an empty string, and that doubles as the success condition. A correct permutation, including an empty layout for an empty input, still passes.

All of this work sits inside assert statements, so a run without assertions does no comparison, just as today. On success the walk happens once; when the second assertion fails it is repeated to build the message, which does not matter at that point. I keep the count assertion first rather than folding it into the new one, so a size mismatch still begins with the familiar text. An image can hold a very large number of methods, and a badly broken strategy could lose most of them, so each group prints its full size but at most ten methods, followed by an ellipsis when there are more.

One thing needs checking in the subclasses. `methodCount` is protected and not final, so a strategy could in principle adjust it to account for methods it drops or adds on purpose. Such a strategy would satisfy the count and now fail on contents. I think that is unlikely given the documented rule, but it should be confirmed by running each strategy with assertions enabled.

Tests should pin down four outputs for a small input: a reordered one that passes, one with a duplicate replacing a lost method, one that is too short, and one where a foreign method replaces an input method. The failing cases should assert that the right method appears under the right label. A further case with more than ten lost methods should confirm that the full count is printed while the list is cut short.

@@ -5,9 +5,12 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.graalvm.collections.Pair;
 
@@ -29,9 +32,18 @@
      * Total number of methods that will enter the layout phase.
      */
     protected int methodCount;
+    /**
+     * Maximum number of methods printed per kind of mismatch when a layout is invalid.
+     */
+    private static final int MAX_REPORTED_METHODS = 10;
+    /**
+     * Snapshot of the methods that enter the layout phase, used to validate the final order.
+     */
+    private final Set<HostedMethod> inputMethods;
 
     BaseLayoutStrategy(Map<HostedMethod, Map<HostedMethod, Long>> callerCalleeCounts, Set<HostedMethod> methods) {
         this.methodCount = methods.size();
+        this.inputMethods = new LinkedHashSet<>(methods);
         this.callerCalleeCounts = callerCalleeCounts;
         partitionMethods(methods);
     }
@@ -60,10 +72,38 @@
     }
 
     /**
-     * Total number of input methods has to match total number of output methods. No method can be lost.
+     * Output methods have to be exactly the input methods, each placed once. No method can be lost,
+     * duplicated or added.
      */
     protected void checkSize(List<HostedMethod> orderedMethods) {
         assert methodCount == orderedMethods.size()
-                : String.format("Input and output compilations sizes have to be the same: (input = %d) != (output %d)", methodCount, orderedMethods.size());
+                : String.format("Input and output compilations sizes have to be the same: (input = %d) != (output %d)%s", methodCount, orderedMethods.size(), describeMismatch(orderedMethods));
+        assert describeMismatch(orderedMethods).isEmpty()
+                : "Input and output methods have to be the same:" + describeMismatch(orderedMethods);
+    }
+
+    /**
+     * Describes how the ordered methods differ from the input methods. Empty if they only differ in order.
+     */
+    private String describeMismatch(List<HostedMethod> orderedMethods) {
+        Set<HostedMethod> missing = new LinkedHashSet<>(inputMethods);
+        List<HostedMethod> duplicated = new ArrayList<>();
+        List<HostedMethod> unexpected = new ArrayList<>();
+        for (var method : orderedMethods) {
+            if (!inputMethods.contains(method)) {
+                unexpected.add(method);
+            } else if (!missing.remove(method)) {
+                duplicated.add(method);
+            }
+        }
+        return describeMethods("missing", missing) + describeMethods("duplicated", duplicated) + describeMethods("unexpected", unexpected);
+    }
+
+    private static String describeMethods(String kind, Collection<HostedMethod> methods) {
+        if (methods.isEmpty()) {
+            return "";
+        }
+        String names = methods.stream().limit(MAX_REPORTED_METHODS).map(String::valueOf).collect(Collectors.joining(", "));
+        return String.format("%n%s (%d): %s%s", kind, methods.size(), names, methods.size() > MAX_REPORTED_METHODS ? ", ..." : "");
     }
 }
